When a wait in the test driver times out, the failure names only the current activity and its texts. A dialog in front of it, which is often exactly what a test is waiting on or stuck behind, does not appear. The message should also show the texts of a showing dialog, and tests should be able to read those texts directly.

Today `describe()` builds the failure text of `runUntil` from the current activity's class name and `visibleTexts()`. `visibleTexts()` walks only `current.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so none of its texts are ever collected. When a step waits on an alert, or an alert blocks the screen, the timeout message lists the activity behind it and says nothing of the alert. Tests that check a dialog's contents get no help from the driver either. They already reach for `ShadowDialog.getLatestDialog()` themselves.

I want a public way to read the dialog's texts, and I want `describe()` to append them. The simplest source is Robolectric's `ShadowDialog.getLatestDialog()`, which the tests already use. It only counts when that dialog is still showing and has a window. Its decor view can go through the existing `collect`, so the dialog's texts follow the same rule as the activity's: only shown views, only non-empty TextViews, in layout order. I considered folding the dialog into `visibleTexts()` itself. That would change what "the current activity's texts" means for callers that check them, so I keep a separate method and change only the diagnostic string.

When no dialog is showing, or the dialog has no texts, `describe()` gives exactly the string it gives now, for example "LoginActivity [Guest]". With an alert showing the texts "Confirm" and "OK", it becomes "LoginActivity [Guest] dialog [Confirm, OK]". `describe()` only grows at the end, so a check like `describe().contains(...)` keeps holding for text that is already there.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A dialog that was dismissed is still the latest dialog, and the `isShowing()` check keeps it out. A test should pin down both cases: with a dialog open, the dialog's texts appear in `dialogTexts()` and after "dialog" in `describe()`; after it is dismissed, `dialogTexts()` is empty and `describe()` is back to its old form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -373,8 +375,20 @@
         }
     }
 
+    /** The texts of the shown TextViews of the dialog in front, in layout order; empty when none is showing. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The current activity and its texts, followed by those of a showing dialog when it has any. */
     public String describe() {
-        return current.getClass().getSimpleName() + " " + visibleTexts();
+        List<String> dialog = dialogTexts();
+        return current.getClass().getSimpleName() + " " + visibleTexts() + (dialog.isEmpty() ? "" : " dialog " + dialog);
     }
 
     /** Draws the current activity's window into a PNG file. */
